The flywheel test's opposite-direction check cannot fail for the rule it describes: a scroller that wrongly added the reversed velocity would report the same speed as one that replaced it. Make the check tell the two apart, and cover reversal vertically as well, so a broken flywheel is caught.

The reversal case starts from a scroller whose velocity has just been asserted as 8000. It then flings at -4000 and expects 4000, because velocity reports a magnitude. The numbers defeat the check. If the direction test were missing and the flywheel simply summed, the result would be 8000 - 4000 = 4000, exactly what the assertion wants. The comment says the speed is replaced rather than added to, yet both behaviours pass.

The cause is only the choice of input, so I keep the sequence and change the reversing speed to -3000. Replacement then gives 3000, while summing gives 5000, well outside the tolerance of 1. Starting a fresh scroller with a single 4000 fling before the reversal would also separate the two, but it would need more setup and lose the compact run from 8000. Since the magnitude says nothing about sign, I also want finalX to be negative after the reversal: starting at 0 with bounds from -10000 to 10000, a backwards fling has to end below 0, whereas a summed +5000 would end above it.

The rule speaks of direction, and the calls around both places put all their speed on x. A flywheel that compared only the x signs would see zero against zero for a vertical reversal and could add the speeds. So I repeat the sequence on y: two flings at 4000 must give 8000, and one at -3000 must give 3000 with a negative finalY. The first two keep y within 0 to 10000, and the last opens the lower bound to -10000 so that a negative end is possible.

The scroller itself needs no change for this. I expect it to satisfy the sharper checks, since they state the rule the comments already give, but that still has to be confirmed by running them. The overflow case at 48000 keeps its inputs and its expectation.

@@ -74,9 +74,12 @@
         wheel.fling(0, 0, 4000, 0, 0, 10000, 0, 0)
         assertEquals(8000f, wheel.velocity, 1f)
         // A fling in the opposite direction replaces the speed rather than adding to it; velocity
-        // reports the magnitude, 4000.
-        wheel.fling(0, 0, -4000, 0, -10000, 10000, 0, 0)
-        assertEquals(4000f, wheel.velocity, 1f)
+        // reports the magnitude, 3000. Adding would give 8000 - 3000 = 5000. A fling at -4000 could
+        // not tell the two apart, as 8000 - 4000 is 4000 as well.
+        wheel.fling(0, 0, -3000, 0, -10000, 10000, 0, 0)
+        assertEquals(3000f, wheel.velocity, 1f)
+        // The magnitude hides the sign, so finalX has to show that the scroll runs backwards.
+        assertTrue(wheel.finalX < 0)
         val plain = scroller(flywheel = false)
         plain.fling(0, 0, 4000, 0, 0, 10000, 0, 0)
         plain.fling(0, 0, 4000, 0, 0, 10000, 0, 0)
@@ -88,5 +91,13 @@
         fast.fling(0, 0, 24000, 0, 0, 1000000, 0, 0)
         fast.fling(0, 0, 24000, 0, 0, 1000000, 0, 0)
         assertEquals(48000f, fast.velocity, 1f)
+        // The same rule on the y axis: equal directions add up, a reversal replaces the speed.
+        val vertical = scroller()
+        vertical.fling(0, 0, 0, 4000, 0, 0, 0, 10000)
+        vertical.fling(0, 0, 0, 4000, 0, 0, 0, 10000)
+        assertEquals(8000f, vertical.velocity, 1f)
+        vertical.fling(0, 0, 0, -3000, 0, 0, -10000, 10000)
+        assertEquals(3000f, vertical.velocity, 1f)
+        assertTrue(vertical.finalY < 0)
     }
 }
